A floating shape can be drawn but not asked about. Nothing tells a caller where the shape lands on the page once its flips, rotation and wrap-type centring are applied, or whether a tap point falls on it. Callers would have to rebuild that placement logic themselves, and for rotated shapes they would get it wrong. The matrix is also built only in the constructor and in setSize, so after a zoom change in the scale source it keeps drawing at the old scale. Placement queries and drawing should always agree with the current scale.

The class builds one Matrix from the shape's scaled left, top, width and height, its two flips, its rotation and, for some wrap types, a centring shift. The matrix is built in updateTransform, which runs at the end of the constructor and again from setSize. draw concatenates it onto the canvas, and subclasses then draw in the shape's own coordinates. That makes the matrix the only place where the shape's real position on the canvas is known, yet it is protected and nothing outside the class hierarchy or its package can ask it anything.

A selection or tap handler needs two answers: the area the shape covers on the canvas, and whether a given canvas point lies on the shape. Today a caller would have to repeat the whole chain, including the wrap-type branches and the Inline/TopAndBottom centring. The bounding-box extent from getExtent is unscaled and ignores rotation, so it is no substitute. The right source for both answers is the matrix itself, and its inverse for the point test.

To answer from the matrix I need the size of the local box that the matrix transforms. updateTransform computes width and height as locals and throws them away. I will keep them as localWidth and localHeight, set on every rebuild. The local box is then the rectangle from 0,0 to localWidth,localHeight. The flips map it onto itself, because they reflect about the box centre. Translation, rotation and the centring shift then carry it to its place on the canvas.

For the covered area I map that local rectangle through transform with mapRect and return the result as a new RectF. For a rotated shape, mapRect gives the axis-aligned box that encloses the turned rectangle. That box is larger than the shape, and I will say so in the comment, because it suits redraw regions but not hit tests.

For the hit test I invert the matrix once per rebuild into a second Matrix and remember whether invert succeeded. The steps are flips, a translation and a rotation, so the matrix should always be invertible. Still, invert reports failure through its return value, and I would rather honour that than assume it. The point test maps the canvas point through the inverse and checks it against the local box, with edges counting as inside. I expose the two mapping directions as well. Mapping canvas points into local coordinates is the step the hit test is built on. Mapping local points out to the canvas is its counterpart, for a caller that wants a handle or a corner on the page. When the inverse is missing, the inward mapping leaves the points untouched and returns false, and the hit test answers false.

A worked example shows why the inverse matters. Take an inline drawable with a scale of 0.5, left 200, top 100, width 400, height 200 and rotation 90. The scaled values are left 100, top 50, width 200 and height 100. The matrix translates by 100,50 and then rotates 90 degrees about 200,100. The local corners 0,0 and 200,100 land at 250,0 and 150,200, so the covered area is 150,0 to 250,200. The canvas point 200,180 maps back through the inverse to 280,100, which becomes local 180,50 after undoing the translation. That is inside, so the hit test answers true. The point 280,100 lies inside the unrotated rectangle 100..300 by 50..150 that a naive caller might test. It maps back to local 100,-30, so the correct answer is false.

The second half of the problem is staleness. The matrix reads getBaseScaleX and getBaseScaleY only while it is being built. ScaleSource is an interface queried each time rather than a value passed once, and GroupDrawable multiplies the base scale by its own factors, so the scale probably changes over a drawable's life, for example on zoom. After such a change, draw keeps concatenating the old matrix until someone happens to call setSize. The new queries would inherit the same error, and a hit test answered at the old zoom is useless.

I record the two scales that updateTransform used, builtScaleX and builtScaleY. A small protected final method compares them with the current values and rebuilds when either differs. draw calls it before concatenating, and every query calls it before reading the matrix, so drawing and queries always agree. updateTransform now reads each scale once into a local and uses it for both the placement values and the record. That way the recorded scale is exactly the one the matrix was built with.

I considered rebuilding the matrix on every draw instead. That would be simpler, but it redoes the wrap-type branching and the inversion for every frame, even when nothing moved. A two-double comparison is cheaper and changes nothing when the scale is stable. I also considered asking callers to call setSize after a zoom. setSize has a side effect for non-inline drawables, since it moves the origin and writes the shape's offset. It is the wrong tool for a plain rescale.

The rebuild only tracks the scale. Changes to the shape's own left, top, rotation or flips still need setSize, as today, and I will not claim more in the comments. The origin is not multiplied by the scale anywhere in updateTransform, so a rescale leaves originX and originY as they are. Only the scaled left, top, width and height move. For example, if the scale goes from 0.5 to 1.0 in the example above, the present code keeps drawing at left 100. With the change, the next draw rebuilds and places the shape at left 200.

There are some edge cases. With zero width the horizontal flip is skipped, as before, and the local box collapses to a line. The hit test then only accepts points on that line, which is right for a shape with no area. A negative size would make the box empty, and the test answers false everywhere. A scale that is NaN never compares equal, so the matrix would be rebuilt on every call. That is harmless, since it was already meaningless. The constructor has to create the inverse Matrix before its final updateTransform call, because the rebuild now writes into it. The comment there already requires that call to come last.

The other comments need mending. The class header should say that a scale change rebuilds the matrix on the next draw or query, and that the matrix answers placement questions. The updateTransform javadoc should mention that it records the scale and box size and refreshes the inverse. The setSize comment stays true as written. A new import of RectF is needed for the covered-area query.

A test should pin down the rotated example above: bounds 150,0 to 250,200, true for 200,180 and false for 280,100. It should also cover a horizontally flipped shape, where a point near the local left edge maps to the canvas near the right edge. For the scale tracking, a test should change the scale source between two draws and check that the canvas receives a matrix with the new translation.

@@ -2,13 +2,16 @@
  * Turns a floating shape's position, size, flips and rotation into one Matrix, scaled by the
  * ScaleSource, and applies that matrix when drawing. The constructor stores its inputs, takes the
  * shape's offset as the origin unless the drawable is inline, and builds the matrix. setSize moves
- * that origin and rebuilds the matrix. draw only concatenates the matrix, so subclasses call it
- * first and then draw in the shape's own coordinates.
+ * that origin and rebuilds the matrix; a change of scale in the ScaleSource rebuilds it on the
+ * next draw or query. draw only concatenates the matrix, so subclasses call it first and then
+ * draw in the shape's own coordinates. The same matrix, and its inverse, answer where the shape
+ * lands on the canvas and whether a canvas point falls on it.
  */
 package com.lanrobex.drawing;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public abstract class GeometryDrawable extends CanvasPainter {
 
@@ -32,6 +35,7 @@
 			originY = this.shape.getOffsetY();
 		}
 		transform = new Matrix();
+		inverseTransform = new Matrix();
 		// This call must come last, because updateTransform reads the shape, the scaleSource and
 		// the origin set above.
 		updateTransform();
@@ -45,17 +49,37 @@
 	protected Matrix transform;
 	protected ScaleSource scaleSource;
 
+	/** The inverse of transform; only meaningful while inverseValid is true. */
+	private final Matrix inverseTransform;
+	private boolean inverseValid;
+
+	/** Scaled size of the shape's own box, the space the matrix carries onto the canvas. */
+	private float localWidth;
+	private float localHeight;
+
+	/** The scales the matrix was last built with. */
+	private double builtScaleX;
+	private double builtScaleY;
+
 	/**
 	 * The steps run in this order: flips about the box centre in local space, then translation,
 	 * then rotation about the moved centre, then an extra centring shift for some wrap types.
+	 * It also records the scale and box size it used and refreshes the inverse matrix.
 	 */
 	private void updateTransform() {
 
 
-		float left = (float) (shape.getLeft() * getBaseScaleX());
-		float top = (float) (shape.getTop() * getBaseScaleY());
-		float width = (float) (shape.getWidthEmu() * getBaseScaleX());
-		float height = (float) (shape.getHeightEmu() * getBaseScaleY());
+		double scaleX = getBaseScaleX();
+		double scaleY = getBaseScaleY();
+		float left = (float) (shape.getLeft() * scaleX);
+		float top = (float) (shape.getTop() * scaleY);
+		float width = (float) (shape.getWidthEmu() * scaleX);
+		float height = (float) (shape.getHeightEmu() * scaleY);
+
+		builtScaleX = scaleX;
+		builtScaleY = scaleY;
+		localWidth = width;
+		localHeight = height;
 		float rotation = shape.getRotation();
 
 		transform.reset();
@@ -114,10 +138,14 @@
 			}
 		}
 
+		// Flips, translation and rotation should always invert, but invert reports failure and
+		// the queries below honour that.
+		inverseValid = transform.invert(inverseTransform);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		refreshIfScaleChanged();
 		// Only the placement is applied here; callers such as GroupDrawable save and restore the
 		// canvas around it.
 		canvas.concat(transform);
@@ -130,6 +158,64 @@
 	
 	protected final double getBaseScaleY() {
 		return scaleSource.getScaleY();
+	}
+
+	/**
+	 * Rebuilds the matrix when the ScaleSource no longer reports the scale the matrix was built
+	 * with, so drawing and the queries below follow a zoom without another setSize call. Changes
+	 * to the shape itself still need setSize.
+	 */
+	protected final void refreshIfScaleChanged() {
+		if (builtScaleX != getBaseScaleX() || builtScaleY != getBaseScaleY()) {
+			updateTransform();
+		}
+	}
+
+	/**
+	 * Returns the axis-aligned rectangle that the shape's box covers on the canvas after flips,
+	 * placement, rotation and centring. For a rotated shape this encloses the turned box, so it
+	 * can be larger than the shape; use contains for hit tests.
+	 */
+	public final RectF getDrawBounds() {
+		refreshIfScaleChanged();
+		RectF bounds = new RectF(0, 0, localWidth, localHeight);
+		transform.mapRect(bounds);
+		return bounds;
+	}
+
+	/**
+	 * Maps points given as x,y pairs from the shape's own coordinates, the space subclasses draw
+	 * in after calling draw, onto the canvas, in place.
+	 */
+	public final void mapToCanvas(float[] points) {
+		refreshIfScaleChanged();
+		transform.mapPoints(points);
+	}
+
+	/**
+	 * Maps canvas points given as x,y pairs into the shape's own coordinates, in place. Returns
+	 * false and leaves the points untouched when the matrix cannot be inverted.
+	 */
+	public final boolean mapToLocal(float[] points) {
+		refreshIfScaleChanged();
+		if (!inverseValid) {
+			return false;
+		}
+		inverseTransform.mapPoints(points);
+		return true;
+	}
+
+	/**
+	 * Tells whether a canvas point falls on the shape's own box, with rotation and flips taken
+	 * into account. Edges count as inside.
+	 */
+	public final boolean contains(float x, float y) {
+		float[] point = new float[]{x, y};
+		if (!mapToLocal(point)) {
+			return false;
+		}
+		return point[0] >= 0 && point[0] <= localWidth
+				&& point[1] >= 0 && point[1] <= localHeight;
 	}
 
 	public final long[] getExtent() {
